When a spinner shows its choices as a dialog, a long list is hard to read at a glance. Nothing makes a lasting scroll bar appear, so a list that continues past the edge can look complete. Nothing helps a user travel through dozens of choices, and the preselected choice gets no room above it to hint at earlier ones. Make it plain that more choices exist, give long lists a quick way to scroll, and open with the preselected choice in context. Short lists, the title, and selecting and dismissing should behave as they do now.

Today show hands the adapter, the spinner's selected position and the click listener to the builder, creates the dialog, and takes the list from the dialog's controller. It then does exactly two things to that list: it sets the text direction and the text alignment. After that the dialog is shown. Everything about how the list scrolls and where it starts is left to defaults, and for a dialog whose whole content is one list those defaults are thin.

The first gap is the scroll bar. On the platform a list's bar normally fades out shortly after it appears, and no line in show asks for anything else. If the last visible row happens to end at the edge of the dialog, the user sees what looks like the full set of choices. A choice further down is then easy to miss, and unlike a page of text, a list of options gives no sentence that breaks off halfway.

The second gap is the starting position. Only the selected position goes to setSingleChoiceItems, and the dialog probably turns that into a plain selection on the list, which places the row at the top edge. With position 20 of 40 that means row 20 sits first and rows 0 to 19 are out of sight with no hint of them. I cannot assert that from these lines, so it should be checked on a device, but nothing here asks for any other placement.

For the bar I turn fading off with setScrollbarFadingEnabled(false) on every list. There is no need to work out whether the list overflows, because a list that fits has nothing to scroll and the platform draws no thumb for it. This relies on the dialog's list having a vertical bar at all, which is probably so. I do not force one on, since a view that was built without a bar may have no drawable for it.

Long lists need more than a thin bar, so from 30 choices upwards I turn on the fast-scroll thumb. Enabling it alone would work against the first goal: the fast scroller takes the place of the ordinary bar and fades when idle, so the longest lists would end up with no lasting cue. I therefore use setFastScrollAlwaysVisible(true), which the platform documents as enabling fast scrolling by itself. The threshold of 30 is a judgement, a few screens of rows on a phone, and a named constant makes it easy to tune.

A thumb that is always visible is also wide enough to cover the end of a row, where text or a choice mark may sit. The platform recommends an inset scroll bar style in that case, so I set SCROLLBARS_INSIDE_INSET for those long lists, which makes the rows give up the width. I leave the style of shorter lists alone, because an inset would narrow their rows even when there is nothing to scroll.

For the starting position I use setSelectionFromTop with 64 dp of space above the selected row. That is enough for one ordinary row and part of another, and the cut-off row is what tells the eye that the list goes on upwards. The obvious alternative is to select a row one or two places earlier, but then the distance depends on row height, and with tall rows in a low window the selected choice could leave the screen. It would also put the list's own selection on the wrong row for someone using a keyboard. Centring would need the height of the list, which is not known until layout.

The order matters. The two text settings and the scroll cues can be applied between create and show, as the existing comment about reading the list after create already suggests. The position cannot: the dialog probably attaches the adapter and applies its own selection while it is being shown, and a position given earlier would be ignored or overwritten. So the call comes straight after this.dialog.show(), which is still before the first layout, and the user should not see the list jump.

Take a spinner with 40 choices, position 20 selected and a display density of 2. Under the present lines the list receives the text direction and alignment, and 20 goes to the builder, and that is all. Under the new lines 20 still goes to the builder, fading is off, 40 reaches the threshold of 30 so the inset style and the lasting thumb are set, and after show the list is told to place row 20 at 128 pixels from its top.

With 5 choices and position 0 selected, the only new call is the one that turns fading off. The position method returns early for zero and for a negative value, which covers a spinner with no selection, so the list starts at the top as the builder leaves it. For position 1 the 64 dp may exceed the height of the single row above, and for the last position there is nothing below to fill the dialog. In both cases ListView shifts its rows to close the gap, so I add no arithmetic of my own.

The local variable has to change from View to ListView, because fast scrolling and setSelectionFromTop are not members of View. I cast explicitly, since the declared type of the controller's field still has to be checked and the cast is valid either way as long as the object is a list view. The count comes from the same adapter that goes to the builder. The selected position is now read once into a local, so the checked row and the placed row cannot differ. The opening comment of the file gains a short description of the new presentation.

A test should open the dialog with 29 and with 30 choices and check that isFastScrollAlwaysVisible is false for the first and true for the second, and that isScrollbarFadingEnabled is false for both. Another should select a row in the middle of a long list, wait for layout, and check that the row is checked, fully visible, and has an earlier row above it. Position 0 and no selection should both start at row 0. A look in a low landscape window is worthwhile too, because 64 dp is a larger share of the list there.

@@ -5,17 +5,32 @@
  * item on the spinner, fires its item-click listener when one is set, and dismisses the dialog.
  * Offsets are always 0, the background is always null, and the width, offset and background
  * setters do nothing.
+ *
+ * The list shows when there is more to see: its scroll bar does not fade, a long list has a
+ * fast-scroll thumb that is always visible, and the list opens with the preselected choice a
+ * little below the top edge, so that the choices before it are in view.
  */
 package app.sdk;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 
 public final class DropdownPopupPresenter implements PopupInterface, DialogInterface.OnClickListener {
+    // The number of choices from which the list gets a fast-scroll thumb. Below it a few swipes
+    // reach every choice and the ordinary scroll bar is enough.
+    private static final int FAST_SCROLL_MIN_CHOICES = 30;
+
+    // The space in dp between the top of the list and the preselected choice when the dialog
+    // opens. It has room for one ordinary row and part of another, and the row that is cut off
+    // tells the user that the list goes on upwards.
+    private static final int SPACE_ABOVE_SELECTED_DP = 64;
+
     public AlertDialog dialog;
     public DropDownAdapter adapter;
     public CharSequence prompt;
@@ -91,15 +106,20 @@
             if (this.prompt != null) {
                 builder.setTitle(this.prompt);
             }
-            builder.setSingleChoiceItems(this.adapter, spinner.getSelectedItemPosition(), this);
+            int selectedPosition = spinner.getSelectedItemPosition();
+            builder.setSingleChoiceItems(this.adapter, selectedPosition, this);
             AlertDialog alertDialog = builder.create();
             this.dialog = alertDialog;
             // The list view is read from the dialog after create, so this step has to follow the
             // create call.
-            View listView = alertDialog.controller.listView;
+            ListView listView = (ListView) alertDialog.controller.listView;
             listView.setTextDirection(textDirection);
             listView.setTextAlignment(textAlignment);
+            applyScrollCues(listView, this.adapter.getCount());
             this.dialog.show();
+            // The position is given after show, so that it is the last one the list receives
+            // before its first layout.
+            placeSelectedChoice(listView, selectedPosition);
         }
     }
 
@@ -125,4 +145,33 @@
         }
         dismiss();
     }
+
+    // Makes it visible that the list goes on past the edge of the dialog.
+    private static void applyScrollCues(ListView listView, int choiceCount) {
+        // A list that fits has nothing to scroll and draws no thumb, so this is safe for short
+        // lists too.
+        listView.setScrollbarFadingEnabled(false);
+        if (choiceCount >= FAST_SCROLL_MIN_CHOICES) {
+            // The fast-scroll thumb is wider than the ordinary bar. The inset style makes the
+            // rows leave room for it, so that it does not cover their content.
+            listView.setScrollBarStyle(View.SCROLLBARS_INSIDE_INSET);
+            // This also enables fast scrolling. Without it the thumb would take the place of the
+            // ordinary bar and then fade.
+            listView.setFastScrollAlwaysVisible(true);
+        }
+    }
+
+    // Places the preselected choice a little below the top of the list. The list closes any gap
+    // that this would leave before its first or after its last row.
+    private static void placeSelectedChoice(ListView listView, int position) {
+        // The first choice has nothing above it, and a negative position means no selection.
+        if (position <= 0) {
+            return;
+        }
+        float space = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                SPACE_ABOVE_SELECTED_DP,
+                listView.getResources().getDisplayMetrics());
+        listView.setSelectionFromTop(position, Math.round(space));
+    }
 }
